The view binding tests prove that inflate() wires every field to the right view, but bind() is only exercised on its failure path, and only for the playing-control dialog. Nothing shows that bind() over a plainly inflated layout finds the same views, or that the two Douban bindings report a missing view by name. The attachToParent=false case also stops at a child count and never checks the detached root itself. Cover bind() for all three layouts, both when it succeeds and when it fails, and pin down what a detached root looks like.

Right now each of the three bindings gets one inflate test, and each of those asserts with assertSame that a field is the exact view findViewById returns under getRoot(). That covers the inflate path well. The bind(View) factory, which adapters and dialogs use when a layout has already been inflated some other way, appears only once, in the last test, and only as the thing that throws after download has been removed from the playing-control root. A binding whose bind() mapped fields wrongly, or returned a different root than it was given, would still pass every test as long as inflate() happened to work.

The gap matters because inflate() and bind() are separate entry points. A caller that inflates with inflater.inflate(R.layout.item_douban_suggest, parent, false) and then calls ItemDoubanSuggestBinding.bind(view) goes only through bind(). I want that path checked for all three layouts, with the same strictness the inflate tests use: the root handed in must come back as getRoot(), and every field must be the very view findViewById gives under that root.

For the success path, I inflate each layout directly through the LayoutInflater with a null parent, using the layout resources R.layout.dialog_douban_suggest, R.layout.item_douban_suggest and R.layout.dialog_playing_control. The binding names follow the usual view binding convention, so these are probably the matching resource names. I pass the result to bind() and assert assertSame(root, binding.getRoot()) before checking the fields. For the playing-control dialog that means repeating all twenty-four field checks against the raw root, because a partial check would leave exactly the kind of hole this work is meant to close.

I considered a cheaper variant that calls bind() on binding.getRoot() from an inflate() result. I decided against it, because inflate() in generated bindings probably delegates to bind(), so that variant would mostly test bind() against itself. Inflating with the plain LayoutInflater keeps the two paths independent.

For the failure path, the existing test covers only DialogPlayingControlBinding. I add one case each for the two Douban bindings, and I choose the setups so they do not depend on details of the layouts I cannot pin down. DialogDoubanSuggestBinding has a single field, rv, so binding an empty FrameLayout must fail on rv: the message is "Missing required view with ID: com.github.tvbox.osc:id/rv". There is no question of which id comes first, because only one can.

For ItemDoubanSuggestBinding I remove only tvRating and then bind the remaining root. Only one id is missing, so the expected message is "Missing required view with ID: com.github.tvbox.osc:id/tvRating", whatever order the binding checks its ids in. I would rather not remove two views and assert which one gets named, because that would bake an assumption about check order into the test. The existing test removes binding.download straight from getRoot(), which works because that root evidently is a ViewGroup that holds download directly. For the item row I cannot assume tvRating is a direct child, so I detach it with ((ViewGroup) binding.tvRating.getParent()).removeView(binding.tvRating). That works at any nesting depth and needs an android.view.ViewGroup import.

The last test checks attachToParent=false only by seeing parent.getChildCount() stay 0. That shows the root was not added, but the comment above it says something stronger: the parent lends layout params. Nothing checks that claim. I keep the returned binding this time, which I name detached, and add two assertions. First, detached.getRoot().getParent() is null. Second, detached.getRoot().getLayoutParams() is a FrameLayout.LayoutParams. LayoutInflater gives a root inflated against a non-null parent the params from parent.generateLayoutParams(attrs), and a FrameLayout produces its own LayoutParams type. If inflate(inflater, parent, false) ignored the parent and inflated with null, the child count would still be 0, but the params would be null or of another kind, and the new assertion would catch it. I reword the comment to count the parentless root as proof too, and add one that says where the params come from. The rest of that test, the attach-true check and the download removal with its exact message, stays as it is.

Here is an example under the current tests. If ItemDoubanSuggestBinding.bind were miswired to put the tvName view into tvRating, no test would notice. The inflate test would fail only if inflate() shared that wiring, and the only bind() test touches a different class. With the new cases, the plain-inflate test compares root.findViewById(R.id.tvRating) with binding.tvRating and fails. In another example, a DialogDoubanSuggestBinding.bind that returned a wrapper root instead of the view it was given now fails on assertSame(root, binding.getRoot()).

Some edge cases shape the setup. Binding an empty FrameLayout for the dialog assumes the dialog's root is a container and not the RecyclerView itself. If rv were the root, the binding could not be driven to report rv missing in any sensible way anyway. The removal in the item test changes only that test's own inflated tree. Each test builds a fresh binding, so nothing leaks between cases. The item lambda captures a binding reference that is effectively final, as the existing lambda already does.

The assertion imports grow by assertNull and assertTrue. I write the instanceof check with assertTrue instead of assertEquals on classes, because a subclass of FrameLayout.LayoutParams would also be correct.

In total, these tests pin down four things. bind() succeeds over a layout inflated without the binding and returns the same root. Every field of every binding maps to the correct view through bind(). Each binding's NullPointerException names the missing id in the package:id/name form. A root inflated with attachToParent=false has no parent but carries parent-supplied layout params. No existing check is dropped or loosened.

@@ -7,12 +7,15 @@
 package com.github.tvbox.osc.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.github.tvbox.osc.R;
@@ -40,12 +43,48 @@
     }
 
     @Test
+    public void dialogDoubanSuggestBindsOverAPlainlyInflatedRoot() {
+        View root = inflater.inflate(R.layout.dialog_douban_suggest, null);
+        DialogDoubanSuggestBinding binding = DialogDoubanSuggestBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.rv), binding.rv);
+    }
+
+    @Test
+    public void dialogDoubanSuggestBindNamesItsListWhenAbsent() {
+        // An empty FrameLayout holds none of the layout's ids, so rv, the only field, is named.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> DialogDoubanSuggestBinding.bind(new FrameLayout(context)));
+        assertEquals("Missing required view with ID: com.github.tvbox.osc:id/rv", e.getMessage());
+    }
+
+    @Test
     public void itemDoubanSuggestBindsItsRow() {
         ItemDoubanSuggestBinding binding = ItemDoubanSuggestBinding.inflate(inflater);
         View root = binding.getRoot();
         assertSame(root.findViewById(R.id.ivThumb), binding.ivThumb);
         assertSame(root.findViewById(R.id.tvName), binding.tvName);
         assertSame(root.findViewById(R.id.tvRating), binding.tvRating);
+    }
+
+    @Test
+    public void itemDoubanSuggestBindsOverAPlainlyInflatedRoot() {
+        View root = inflater.inflate(R.layout.item_douban_suggest, null);
+        ItemDoubanSuggestBinding binding = ItemDoubanSuggestBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.ivThumb), binding.ivThumb);
+        assertSame(root.findViewById(R.id.tvName), binding.tvName);
+        assertSame(root.findViewById(R.id.tvRating), binding.tvRating);
+    }
+
+    @Test
+    public void itemDoubanSuggestBindNamesAMissingRating() {
+        ItemDoubanSuggestBinding binding = ItemDoubanSuggestBinding.inflate(inflater);
+        // tvRating may sit in a nested group, so it is detached from whichever parent holds it.
+        ((ViewGroup) binding.tvRating.getParent()).removeView(binding.tvRating);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ItemDoubanSuggestBinding.bind(binding.getRoot()));
+        assertEquals("Missing required view with ID: com.github.tvbox.osc:id/tvRating", e.getMessage());
     }
 
     @Test
@@ -81,12 +120,47 @@
     }
 
     @Test
+    public void dialogPlayingControlBindsOverAPlainlyInflatedRoot() {
+        // Inflating without the binding keeps bind() independent of inflate().
+        View root = inflater.inflate(R.layout.dialog_playing_control, null);
+        DialogPlayingControlBinding binding = DialogPlayingControlBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.container_speed), binding.containerSpeed);
+        assertSame(root.findViewById(R.id.decode), binding.decode);
+        assertSame(root.findViewById(R.id.decrease_end), binding.decreaseEnd);
+        assertSame(root.findViewById(R.id.decrease_start), binding.decreaseStart);
+        assertSame(root.findViewById(R.id.download), binding.download);
+        assertSame(root.findViewById(R.id.increase_end), binding.increaseEnd);
+        assertSame(root.findViewById(R.id.increase_start), binding.increaseStart);
+        assertSame(root.findViewById(R.id.landscape_portrait), binding.landscapePortrait);
+        assertSame(root.findViewById(R.id.play_time_end), binding.playTimeEnd);
+        assertSame(root.findViewById(R.id.play_time_start), binding.playTimeStart);
+        assertSame(root.findViewById(R.id.player), binding.player);
+        assertSame(root.findViewById(R.id.refresh), binding.refresh);
+        assertSame(root.findViewById(R.id.replay), binding.replay);
+        assertSame(root.findViewById(R.id.scale), binding.scale);
+        assertSame(root.findViewById(R.id.speed0), binding.speed0);
+        assertSame(root.findViewById(R.id.speed1), binding.speed1);
+        assertSame(root.findViewById(R.id.speed1a), binding.speed1a);
+        assertSame(root.findViewById(R.id.speed2), binding.speed2);
+        assertSame(root.findViewById(R.id.speed3), binding.speed3);
+        assertSame(root.findViewById(R.id.speed4), binding.speed4);
+        assertSame(root.findViewById(R.id.speed5), binding.speed5);
+        assertSame(root.findViewById(R.id.start_end_reset), binding.startEndReset);
+        assertSame(root.findViewById(R.id.subtitle), binding.subtitle);
+        assertSame(root.findViewById(R.id.voice), binding.voice);
+    }
+
+    @Test
     public void inflateAttachesOnlyWhenAskedAndBindNamesTheFirstMissingId() {
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent false, the parent only lends layout params; a child count that stays
-        // 0 proves nothing was attached.
-        ItemDoubanSuggestBinding.inflate(inflater, parent, false);
+        // 0 and a root without a parent prove nothing was attached.
+        ItemDoubanSuggestBinding detached = ItemDoubanSuggestBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        // The lent params are generated by the parent, so they are FrameLayout's own kind.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         DialogPlayingControlBinding binding = DialogPlayingControlBinding.inflate(inflater, parent, true);
         // With true, inflate adds the root to the parent, so it becomes child 0.
         assertSame(binding.getRoot(), parent.getChildAt(0));
